When the mock trading test fails at one of its own waits or final checks, it says very little. The total PnL wait does not say which total stood in the header. The wait for the pair picker rolls three conditions into one label. The daily claim waits do not say how the button stood. The checks for no dialog in mock and no positions in the live account carry no message at all. A failure at any of these should say what the screen held at that moment, so it can be understood without a rerun. What the test accepts must stay the same.

The test walks one long path, from the faucet through a mock long and the pair picker and back to the live account, so a failure late in it is costly to reproduce. At four points it calls run.waitFor with a short label and a yes-or-no condition. That call receives nothing else, so whatever it reports when it gives up, it cannot know which value was read instead of the expected one. The two checks near the end are barer still: assertNull(run.dialog()) and the assertTrue on the live account's rows have no message.

The total PnL wait shows the gap best. It needs the header to equal "+100.00 USD" exactly. Suppose the header settles on "+99.99 USD". Today the test hands over only the label "the total PnL" and a condition that stays false, so a rounding slip, a stale price and an empty header all look alike. With the change the message reads: waited for the total PnL, found a total of "+99.99 USD" over the rows, followed by the rows themselves. The rows belong there because the comment above the wait says the header sums their PnL, so the two can be compared at once.

The picker wait joins three conditions: the list is shown, it has at least one child, and the picker's left edge is at 0. If the slide finishes but no pairs load, the present label cannot tell that from a picker still off to the side. The new message for that case ends with the pairs shown: true, rows: 0, the picker's left edge: 0, which points at the data and away from the animation. I keep the single joint condition, because splitting it into three waits would no longer require all three to hold at the same moment.

The obvious home for this might be run.waitFor itself, but other tests probably use it too, and this need can be met here. A small private waitFor in this class takes the same label and condition plus a description that is read only on failure. It still delegates to run.waitFor, so polling and time limit stay where they are. Building the description up front would be wrong, since it would capture the screen before the wait began.

I have not settled which exception run.waitFor throws when it runs out, so the helper catches both AssertionError and RuntimeException and raises an AssertionError with the first failure as its cause. No checked exception can be involved, because the test method calls it without declaring one. The one visible shift is that a RuntimeException from such a wait now arrives wrapped. It is still a failure, and the first stack trace is kept.

Reading the screen after a failure can fail too, for example if the activity has changed and dayReceiveTv is gone. If that second exception escaped, it would hide the one that matters. So the reading is guarded: when it throws, the message says the screen was not readable and why, and the original failure still stands as the cause. The description is also taken just after the wait ends, so a value that arrives a moment late may appear as the expected one. That is a useful hint of slowness in itself.

Both daily claim waits look at the same button, so one description serves them: its text, whether it is shown and whether it is enabled. For the two plain assertions a message is enough. The assertNull one already prints the object it found, so it only needs to say which step went wrong. The live account one needs the rows spelled out, because a leaked mock position is exactly what it guards against, and the row probably names the pair.

Nothing the test accepts should move. Every condition keeps its wording, and the expected texts, the order of steps and both final checks stay. I see no need for a separate test of the helper. Breaking an expected value locally, such as the total PnL text, is enough to check that the message reads well.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Mock trading, in a process of its own as a new install (FuturesJobsTest's helpers). */
 @RunWith(RobolectricTestRunner.class)
 public class MockJobsTest {
@@ -38,10 +41,10 @@
         run.click(R.id.balanceReceiveTv);
         run.awaitToast("Trade successful claimed");
         // the daily claim adds 1,000 once a day
-        run.waitFor("the daily claim open", () -> run.view(R.id.dayReceiveTv).isEnabled());
+        waitFor(run, "the daily claim open", () -> run.view(R.id.dayReceiveTv).isEnabled(), () -> dailyClaim(run));
         run.click(R.id.dayReceiveTv);
         run.awaitText("$11000.0000");
-        run.waitFor("the daily claim closed", () -> !run.view(R.id.dayReceiveTv).isEnabled());
+        waitFor(run, "the daily claim closed", () -> !run.view(R.id.dayReceiveTv).isEnabled(), () -> dailyClaim(run));
         run.back();
         run.await(MockTradingActivity.class);
         market(run, "11,000.0000 MUSDT");
@@ -54,23 +57,52 @@
         run.exchange.movePrice("BTCMUSDT", "63510");
         run.awaitRow(page(run, 0), "(+15.99%)");
         // the positions' header sums the rows' PnL in USD (MUSDT, a stable coin, at 1 USD)
-        run.waitFor("the total PnL", () -> run.text(R.id.tv_total_pnl).equals("+100.00 USD"));
+        waitFor(run, "the total PnL", () -> run.text(R.id.tv_total_pnl).equals("+100.00 USD"),
+                () -> "a total of \"" + run.text(R.id.tv_total_pnl) + "\" over the rows " + run.rows(page(run, 0)));
         // the pair picker's sort heads stand above its pairs; BTCMUSDT chosen there stays the pair
         run.click(R.id.chooseSymbolLayout);
         View picker = run.view(R.id.slideLayout);
         RecyclerView pairs = picker.findViewById(R.id.recyclerView);
-        run.waitFor("the pairs", () -> pairs.isShown() && pairs.getChildCount() > 0 && picker.getLeft() == 0);
+        waitFor(run, "the pairs", () -> pairs.isShown() && pairs.getChildCount() > 0 && picker.getLeft() == 0,
+                () -> "the pairs shown: " + pairs.isShown() + ", rows: " + pairs.getChildCount()
+                        + ", the picker's left edge: " + picker.getLeft());
         assertTrue("the sort heads head the pairs", MarketJobsTest.above(picker.findViewById(R.id.slideMarketTitleLayout), pairs));
         run.clickRow(pairs, "BTCMUSDT");
         run.await(MockTradingActivity.class);
 
         // in mock the balance row transfers nothing (the faucet funds it); its back to live asks before it quits
         run.click(R.id.transferLayout);
-        assertNull(run.dialog());
+        assertNull("the balance row opened a dialog in mock", run.dialog());
         run.click(R.id.backToLiveLayout);
         run.clickText("Place Order Yes");
         run.await(MainTabActivity.class);
         run.awaitText("10,000.0000 USDT");
-        assertTrue(run.rows(page(run, 0)).isEmpty());
+        assertTrue("the live account has rows after mock trading: " + run.rows(page(run, 0)),
+                run.rows(page(run, 0)).isEmpty());
+    }
+
+    /** The run's own wait; when it fails, the failure also tells what the screen had at that moment. */
+    private static void waitFor(AppRun run, String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            run.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + what + ", found " + read(found), failure);
+        }
+    }
+
+    /** What the screen has, or why it cannot be read: the reading must not hide the failure it explains. */
+    private static String read(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (AssertionError | RuntimeException unreadable) {
+            return "a screen not readable (" + unreadable + ")";
+        }
+    }
+
+    /** The faucet's daily claim button as it stands. */
+    private static String dailyClaim(AppRun run) {
+        View claim = run.view(R.id.dayReceiveTv);
+        return "the button \"" + run.text(R.id.dayReceiveTv) + "\", shown: " + claim.isShown()
+                + ", enabled: " + claim.isEnabled();
     }
 }
